The save path of the existing installed capacity controller is harder to read than its job warrants. It converts the logged-in user's id to text in three places, mixes the creator/modifier stamping with the remote call, and starts from an empty list that is never what a caller receives. The corporate service address for this resource is also spelled out separately in save and in list, so a change to it could reach one and miss the other. Please tidy this up with no visible change: same URLs, stamps, header, results and failures.

The save method does three jobs in one block. It finds out who is logged in, stamps that person on the request as creator or modifier, and posts the request to the corporate service. None of this is wrong, but the steps are tangled: the principal is fetched as a UserPrincipal, and String.valueOf(user.getId()) is then written once in the update branch, once in the create branch and once more inside the user-id header. Any one request evaluates two of those three expressions, and they have to agree, because the stamp and the header name the same person.

The second repetition is the address. In save the URL is CORPORATE_BASE_URL followed by /api/existing/installed/capacity/save, and in list it is the same base and path followed by the cid. Only the last segment differs. If the resource path ever moves, someone has to remember both literals, and forgetting one would leave saving and reading pointed at different places with nothing at compile time to warn about it.

The third awkward piece is the response variable. It begins as a new ArrayList, which suggests that save may hand back an empty list when something goes wrong. It cannot. Either the exchange completes and response is overwritten with the body, or an exception is thrown and the catch block rethrows it as IllegalStateException. The initial list is never returned, and the return after the try only serves the successful path. Returning the body directly from inside the try says what actually happens.

My plan is to give each repeated idea one private home in the controller: currentUserId reads the principal and yields its id as text, stampUser takes the request and that text and fills in the right pair of fields, and capacityUrl takes the final segment and builds the full address. Save then reads as a short sequence: get the id, stamp, build the URL, post. I keep the id in a local variable and pass it to both the stamp and the header, so the two agree by construction.

I considered a constant for the path alone, but each method would still have to join base, path and segment, including the slash between them. A small method covers the whole join. I also thought about folding the two stamping branches into one, but they call different setters for different fields, so the if on request.getId() is real logic and stays as it is. Moving these helpers to a shared class would also be possible, but that reaches beyond this controller, and nothing in these lines calls for it.

Take a save where the logged-in user's id is 7 and the request id is 42. Under the present lines modifiedBy becomes "7", modifiedDate becomes the current time, the creator fields are not touched by this method, and the request goes to the base URL plus /api/existing/installed/capacity/save with user-id set to "7". Under the new lines currentUserId returns "7", stampUser takes the non-null branch and sets the same two fields, and the URL and header come out identical. With a null request id, both versions set createdBy to "7" and createdDate instead.

For the lookup, cid 12 gives an address ending in /capacity/12 today. The new line passes String.valueOf(12), which is "12", to capacityUrl and gets the same text, since appending an int to a string and converting it first produce the same characters. The same holds for zero and for negative values. The comment above that line, which describes cid 12, therefore remains true, and the exchange that follows it does not change.

The failure cases need care, because extraction can easily move work out of a try. A missing authentication, a principal of another type or a null request must still end as the IllegalStateException with the message "Existing installed capacity save failed". For that reason all three helpers are called inside the existing try blocks, and they catch nothing themselves. The user is still read before the request is touched. A null body from the service is also worth noting: today it overwrites the empty list and save returns null, and a direct return gives null as well. I do not want to turn that into an empty list under the heading of a refactor.

I leave the entity declaration alone. Its HttpEntity<List<String>> type does not match the JSON string it holds, as the comment there admits, and a typed constructor would be nicer. However, that depends on what setHeader returns, which still has to be checked, and it is a separate matter from the repetition. On the same principle, list keeps returning a blank object from its catch block.

A test should pin down the outward behaviour with a mocked RestTemplate and a principal placed in the security context. It should check the exact URL, the user-id header and the stamped fields for a save with an id and one without, that a null body comes back as null, and that a failing exchange surfaces as IllegalStateException with its cause. For the lookup, one case that checks the address for cid 12 is enough. All of these should pass equally before and after the work.

@@ -47,26 +47,15 @@
 
     @PostMapping("/save")
     public List<ExistInstallCapacity> save(@RequestBody ExistInstallCapacity request){
-        List<ExistInstallCapacity> response = new ArrayList<>();
         try {
-            String endPoint = CORPORATE_BASE_URL+"/api/existing/installed/capacity/save";
-            UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
-                    .getAuthentication().getPrincipal();
-
-            // A non-null id is taken as an update, so only modifiedBy and modifiedDate are set,
-            // while a null id sets createdBy and createdDate.
-            if(request.getId() != null){
-                request.setModifiedBy(String.valueOf(user.getId()));
-                request.setModifiedDate(new Date());
-            }else {
-                request.setCreatedBy(String.valueOf(user.getId()));
-                request.setCreatedDate(new Date());
-            }
+            String userId = currentUserId();
+            stampUser(request, userId);
+            String endPoint = capacityUrl("save");
 
             // The entity is declared with a list type but holds the JSON string, and the raw
             // HttpEntity constructor lets this compile.
-            HttpEntity<List<String>> req = new HttpEntity(JsonHandler.convertToJSON(request), jsonHandler.setHeader(Collections.singletonMap("user-id",String.valueOf(user.getId()))));
-            response = template.exchange(endPoint,HttpMethod.POST,req,new ParameterizedTypeReference<List<ExistInstallCapacity>>() {}).getBody();
+            HttpEntity<List<String>> req = new HttpEntity(JsonHandler.convertToJSON(request), jsonHandler.setHeader(Collections.singletonMap("user-id",userId)));
+            return template.exchange(endPoint,HttpMethod.POST,req,new ParameterizedTypeReference<List<ExistInstallCapacity>>() {}).getBody();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -75,14 +64,13 @@
             // list.
             throw new IllegalStateException("Existing installed capacity save failed", e);
         }
-        return response;
     }
 
     @GetMapping("/list")
     public ExistInstallCapacity list(@RequestParam("cid") int cid){
         try {
             // cid is appended as a path segment, so cid 12 gives .../capacity/12.
-            String endpoint = CORPORATE_BASE_URL + "/api/existing/installed/capacity/"+cid;
+            String endpoint = capacityUrl(String.valueOf(cid));
             ExistInstallCapacity result = template.exchange(endpoint,HttpMethod.GET,null, ExistInstallCapacity.class).getBody();
             // A null body and a null childList are replaced so callers can iterate childList
             // without a null check.
@@ -102,5 +90,32 @@
         }
     }
 
+    // Save and list address the same corporate resource and differ only in the last path
+    // segment, so "save" gives .../capacity/save.
+    private String capacityUrl(String segment){
+        return CORPORATE_BASE_URL + "/api/existing/installed/capacity/" + segment;
+    }
+
+    // The id is returned as text because both the stamped fields and the user-id header take
+    // it in that form. A missing or foreign principal is left to fail here, for the caller to
+    // handle.
+    private String currentUserId(){
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
+                .getAuthentication().getPrincipal();
+        return String.valueOf(user.getId());
+    }
+
+    // A non-null id is taken as an update, so only modifiedBy and modifiedDate are set,
+    // while a null id sets createdBy and createdDate.
+    private void stampUser(ExistInstallCapacity request, String userId){
+        if(request.getId() != null){
+            request.setModifiedBy(userId);
+            request.setModifiedDate(new Date());
+        }else {
+            request.setCreatedBy(userId);
+            request.setCreatedDate(new Date());
+        }
+    }
+
 
 }
